The local loss rate is misleading. It is a percentage of packets received, so it can exceed 100, reads 0.0 when every packet is lost, and goes negative with a negative lost count. It should be the share of expected packets, always between 0 and 100.

calculateLocalLostRate divides packetsLost by packetsReceived and returns 0.0 early when packetsReceived is zero. The cause of the trouble is that denominator. Packets received are only the part of the stream that arrived, so the ratio grows without limit as loss increases. The early return makes it worse, because a stream that loses everything is reported the same way as a perfect one. With 5 lost and 95 received the present result is about 5.26, with 100 lost and 50 received it is 200.0, and with 40 lost and none received it is 0.0.

I want the denominator to be the packets expected, which is packetsReceived plus the lost count. The same three inputs then give 5.0, about 66.67 and 100.0. Capping the present ratio at 100 would be a smaller change, but it would leave moderate loss overstated and total loss at 0.0, so it treats the symptom only. The zero check has to move to the expected count, since that is now the divisor, and it still covers a stream on which nothing has been counted yet.

The lost count can also be negative, because WebRTC derives it from sequence numbers and duplicates count as received. Today -2 lost with 100 received gives -2.0. I clamp the count at zero before using it in both the sum and the numerator, so this case gives 0.0 and a negative count cannot shrink the divisor. Null input keeps giving 0.0. The comments need to follow, because the KDoc describes the received-based percentage and its 5.26 example.

WebRtcCall passes the current audio snapshot and stores the result in localLostRate, so its call needs no change, but any threshold tuned to the old scale still has to be checked. Tests should pin down 5 lost with 95 received, total loss, more lost than received, a negative lost count, both counts at zero, and null.

@@ -3,7 +3,7 @@
  * OutboundRtp and StatsCodecInfo values. Absent members get zero, empty or -1 defaults. Callers
  * keep the previous snapshot and pass it with the current one to the bandwidth methods, which
  * divide the byte delta by the report timestamp delta. The loss method needs only one inbound
- * snapshot.
+ * snapshot and relates lost packets to packets expected, so its result stays within 0 to 100.
  */
 package com.belribex.cti.webrtc
 
@@ -51,15 +51,18 @@
   }
 
   /**
-   * Gives loss as a percentage of packets received, not of packets expected, so 5 lost and 95
-   * received gives about 5.26. Null input or zero received gives 0.0.
+   * Gives loss as a percentage of packets expected, which is received plus lost, so 5 lost and 95
+   * received gives 5.0, and losing every packet gives 100.0. Null input or zero expected gives 0.0.
    */
   fun calculateLocalLostRate(inboundRtp: InboundRtp?): Double {
     return inboundRtp?.run {
-      if (packetsReceived == 0L) {
+      // Duplicates count as received, so the reported loss can be negative. That means no loss.
+      val lost = max(0, packetsLost)
+      val expected = packetsReceived + lost
+      if (expected == 0L) {
         0.0
       } else {
-        (packetsLost * 100.0) / packetsReceived
+        (lost * 100.0) / expected
       }
     } ?: 0.0
   }
